hasMinimumVersionFor gives wrong answers once any part of a version number reaches 1000. A large patch or build number spills into the part to its left, so 2.0.1000 passes against a minimum of 2.1.0, and a date-style build number can outweigh the major version. Very large parts that differ by one can also count as equal. Versions should be ordered the way people read them, whatever the size or number of their parts, because this check can turn users away. Ordinary versions, shorter versions, "-" suffixes, a missing minimum and malformed input should behave as they do today.

The check turns each version into one Long. getVersionNameToLong multiplies every dot-separated part by a power of 1000 and sums the results, after padVersion has given both versions the same number of parts. That sum only preserves order while every part except the first stays below 1000. Nothing in the code enforces this limit, and a minimum arrives as a plain string in minimumVersionAndroid, so a patch or build number of 1000 or more silently produces a wrong order.

Take version "2.0.1000" against a minimum of "2.1.0". Today the version folds to 2000000 + 0 + 1000 and the minimum to 2000000 + 1000 + 0. Both are 2001000, so the check returns true although 2.0.1000 is older. The error also goes the other way: "1.19.14" folds to 1019014, while a minimum of "1.18.2000" folds to 1020000, so a version that is new enough is rejected. MainActivityViewModel asks about "1.19.14" and returns an error when the answer is false, so this second case would block a valid app.

There is a second, quieter fault in the same expression. The factor 1000f.pow(index) is a Float, so the product is a Float as well, and a Float holds only 24 significant bits. The part 20240115 does not fit and rounds to 20240116. Version "1.0.20240115" therefore passes a minimum of "1.0.20240116", because both become 21240116. Long versions have their own limit too: with eight parts, the top weight is 1000 to the seventh power, which is far beyond the range of a Long.

I could switch to Long arithmetic and a larger base, but that only moves the limit. A base of a million handles today's build numbers and still fails on a date-style one, and it leaves room for fewer parts before the Long overflows. The single number is not needed for anything except the comparison, so I drop it. Each version becomes a list of Long parts, and the lists are compared from the left until two parts differ. This matches how a version is read and sets no limit on the number of parts, while each part may be anything that toLong accepts.

Padding then has no separate job. compareVersionParts walks up to the longer list's size and uses 0 for an index that one list lacks, so "2.1" and "2.1.0" remain equal, and "2.1" still passes a minimum of "2.0.5". In that last case the first parts tie at 2 and the second parts decide it, 1 against 0, so the third part is never compared. With the new comparison, "2.0.1000" against "2.1.0" stops at the second part, 0 against 1, and returns false. "1.19.14" against "1.18.2000" stops at 19 against 18 and returns true.

Malformed input needs some care, since callers may depend on the present failure. toLong throws NumberFormatException for a part such as "x", and today every part of both strings is converted before the comparison. I keep that by mapping all parts eagerly, the version first and the minimum second, so a bad last part still throws even when the first parts already differ. With a null minimum, the version is still parsed before the method returns true. The text after the first "-" is ignored exactly as before.

The signature of hasMinimumVersionFor does not change, and both helpers are private, so replacing them affects no caller. The pow and roundToLong imports lose their only purpose and go as well. The header comment and the comment inside the method both describe the padded Long, so both have to describe the comparison by parts instead.

A test should pin the two reversed cases above and the pair of date-style build numbers, since these are the results that change. It should also hold the results that must stay: "2.1" against "2.0.5", equality between "2.1" and "2.1.0" in both directions, a suffix such as "2.0.5-beta" against "2.0.5", and a null minimum. One further case should check that a non-numeric last part throws even when an earlier part would have settled the order.

@@ -1,13 +1,10 @@
 /*
  * Holds the app's configuration sections and derives two things from them: which applications may
  * receive route or historic exports, and whether an app version meets the minimum Android version.
- * Versions are compared by padding both to the same number of parts and folding each into a single
- * Long.
+ * Versions are compared part by part from the left, each part as a number of any size, and a part
+ * that one version lacks counts as zero.
  */
 package com.welrebex.android.data.model
-
-import kotlin.math.pow
-import kotlin.math.roundToLong
 
 data class Config(
     val appRating: ConfigAppRating,
@@ -40,28 +37,28 @@
             ?.filter { exportRouteApplicationIds?.contains(it.id) == true }
             ?: emptyList()
 
-    // Weights each dot-separated part by a power of 1000, the last part lowest; any "-" suffix is ignored.
-    private fun getVersionNameToLong(versionNumber: String): Long {
-        return versionNumber.split("-").first().split(".").reversed().mapIndexed { index, part ->
-            (part.toLong() * 1000f.pow(index)).roundToLong()
-        }.reversed().sum()
+    // Reads every dot-separated part as a number, most significant first; any "-" suffix is ignored.
+    private fun parseVersionParts(versionNumber: String): List<Long> {
+        return versionNumber.split("-").first().split(".").map { it.toLong() }
     }
 
-    // Appends ".0" parts so the version has at least the given number of dot-separated parts.
-    private fun padVersion(versionNumber: String, parts: Int): String {
-        val numbers = versionNumber.split("-").first().split(".")
-        return (numbers + List(maxOf(0, parts - numbers.size)) { "0" }).joinToString(".")
+    // The leftmost differing part decides the order; a part missing from the shorter list counts as 0.
+    private fun compareVersionParts(first: List<Long>, second: List<Long>): Int {
+        for (index in 0 until maxOf(first.size, second.size)) {
+            val firstPart = first.getOrElse(index) { 0L }
+            val secondPart = second.getOrElse(index) { 0L }
+            if (firstPart != secondPart) {
+                return firstPart.compareTo(secondPart)
+            }
+        }
+        return 0
     }
 
     fun hasMinimumVersionFor(version: String): Boolean {
-        // E.g. "2.1" against a minimum of "2.0.5" pads both to three parts, and 2001000 >= 2000005
-        // is true; with no minimum, any version passes.
-        val parts = maxOf(
-            version.split("-").first().split(".").size,
-            minimumVersionAndroid?.split("-")?.first()?.split(".")?.size ?: 0
-        )
-        return getVersionNameToLong(padVersion(version, parts)) >= (minimumVersionAndroid?.let {
-            getVersionNameToLong(padVersion(it, parts))
-        } ?: 0L)
+        // E.g. "2.1" against a minimum of "2.0.5" is settled by the second part, as 1 > 0. With no
+        // minimum, any numeric version passes.
+        val versionParts = parseVersionParts(version)
+        val minimumParts = minimumVersionAndroid?.let { parseVersionParts(it) } ?: return true
+        return compareVersionParts(versionParts, minimumParts) >= 0
     }
 }
